Tidy up the catalog popup, where loading a tab and wiring it are mixed together. Every return to the chapter tab registers another observer on the chapter request and sets the click listener again, so after a few tab switches one response is processed several times. The two tabs also repeat the same report-and-close step, list layout and bookmark reload. We want each response handled once per popup and each shared step written in one place. What the reader sees, what the callback receives and how bookmarks are stored must not change.

The root of the trouble is that loadsCatalogList does two jobs. It binds the list and asks for the chapters, which has to happen on every visit to the tab, but it also sets the item click listener and calls observe on bookGetIndex, which only has to happen once. Because onTabSelected calls it for position 0, all of that setup runs again whenever the reader comes back from the bookmarks.

For the click listener the repetition is probably harmless, since setting a listener normally replaces the one before it. For the observer it is not. Each call builds a new Observer around a lambda and hands it to observe with the same owner, so the earlier ones stay registered as long as the dialog's lifecycle is alive. Nothing in the function takes an old one away.

Take a reader who opens the popup, looks at the bookmarks, returns, looks again and returns once more. The chapter function has run three times, so three observers exist. If the third response holds 12 chapters, the block that writes "共12章 已完结", marks the current chapter and calls setList runs three times for that one response. With a single registration it runs once, and the text and the rows come out identical.

There is a second effect of observing again. Assuming bookGetIndex is ordinary LiveData, a fresh observer is immediately given the last value, so returning to the tab pushes the old list into the adapter before the new request answers. That replay is not needed for display: the adapter is created lazily and reused, and removeAllViews only drops row views from the list, not the adapter's data. Binding the adapter again is enough to bring the known chapters back.

So I want the wiring in onCreate, after the bookId check and before the first load. That position keeps two present properties. A popup without a bookId still closes and returns before anything is observed, and the observer still exists before the first request goes out. loadsCatalogList and loadsBookmarkList keep their names and visibility, because other code may call them, and they shrink to binding the list and fetching data.

A smaller alternative would be to keep everything in loadsCatalogList and guard the observer with a flag, or to remove existing observers before adding one. Both treat the symptom and leave a function that must remember whether it has run before. Separating setup from loading states the intent directly and needs no extra state. It also lets the bookmark tab follow the same shape, although its repeated listener does no visible damage today.

With the observer separated, the bean field stops earning its place. It holds the last chapter list only so that the click handler can read bean!![position].indexId. The same list goes to setList in the same callback, so the adapter already has it. The bookmark handler reads its row from adapter.data with a cast, and doing likewise for chapters removes a second copy and a forced unwrap. Tapping row 4 yields the same element either way.

Both handlers end the same way: if catalogCallback has been assigned, invoke it with the position and a chapter id, then dismiss. I put that in one private function taking those two values. The isInitialized check has to stay, since the property is lateinit and a caller may never set it. The order matters too: the callback runs before the dialog closes, and the dialog closes even when no callback exists.

The layout manager is built with identical arguments in both loading functions, so it gets one small function of its own. I considered going further and sharing the whole init call with an adapter parameter, but that means picking a parameter type for an extension whose signature I would have to check first. Sharing only the layout manager keeps both calls exactly as typed as they are now. A new one must still be created per call, as each bind hands its own manager to the list.

On the bookmark side, the handler tests view.id twice in separate if statements, against R.id.cancel and R.id.click. Those are different ids, so at most one can match, and a when over view.id says so. Deleting still uses the raw key in old and then rebuilds the list from the cache. That rebuild is also what opening the tab does, so both go through one function. An id matching neither branch continues to do nothing.

onTabSelected has the same kind of repetition, checking tab for null twice. A when on tab?.position covers it: a null tab gives null, which matches neither 0 nor 1, and any other position falls through as well. In all those cases the list is still cleared first, as it is now, and nothing is loaded.

initCache collects into a mutable list declared as var, though it is never reassigned. Filtering the entries and mapping the matches states the same rule in fewer steps. I keep the value!! comparison with bookId and keep JSON parsing confined to matching entries, which matters because another entry's key need not be a JSON object. For book "7", a matching entry with indexId "12" and one with "3" still sort as "12" then "3", because the order appears to be by text if chapterId is a String, as its use in the callback implies.

One point deserves a check before merging: whether any caller keeps a popup instance and shows it again after it has closed. Today a later tab switch would register a new observer; with setup tied to onCreate, a reused instance depends on whether the dialog's lifecycle and onCreate start over. The usual pattern is probably a fresh popup per opening, in which case this never arises, but it is the only place where I expect the new arrangement could behave differently.

A test should switch tabs several times, deliver one chapter result and assert that it is processed once, with the right total and the current chapter selected. It should also tap a chapter and a bookmark and expect the position and chapter id followed by a close, including with no callback assigned. Finally, cancelling a bookmark should remove only that entry, leave the dialog open, and show the remaining ones in chapter id order.

@@ -34,12 +34,6 @@
 class CatalogPopup(var activity: AppCompatActivity, var bookId: String? = null, var indexId: String? = null, var bookName: String? = null) : BaseDialogViewModel<BaseViewModel>(activity),
     TabLayout.OnTabSelectedListener {
 
-    /**
-     * Holds the last chapter list received; the chapter click handler looks up the chosen
-     * chapter's indexId here by position.
-     */
-    private var bean : ArrayList<bookGetIndexBean>? = null
-
     //返回具体事件
     lateinit var catalogCallback: (Int,String) -> Unit
 
@@ -56,6 +50,8 @@
         super.onCreate()
         // Without a book id there is nothing to load, so the popup closes and stops here.
         if(bookId == null) { dismiss(); return }
+        setupCatalog()
+        setupBookmarks()
         // The chapter tab is loaded directly on open, without waiting for a tab event.
         loadsCatalogList()
         _title.text = bookName
@@ -67,8 +63,10 @@
         // Position 0 loads chapters and position 1 loads bookmarks; any other position only clears
         // the list.
         _list.removeAllViews()
-        if(tab != null && tab.position == 0) loadsCatalogList()
-        if(tab != null && tab.position == 1) loadsBookmarkList()
+        when(tab?.position) {
+            0 -> loadsCatalogList()
+            1 -> loadsBookmarkList()
+        }
     }
     /**
      * Neither callback does anything, so reselecting the current tab does not reload it.
@@ -76,24 +74,27 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-    //加载目录数据
-    fun loadsCatalogList(){
-        _list.init(
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false),
-            catalogListAdapter
-        )
+    //返回选中章节并关闭弹窗
+    private fun pickChapter(position: Int, chapterId: String) {
+        if (::catalogCallback.isInitialized) catalogCallback.invoke(position,chapterId)
+        dismiss()
+    }
+
+    //列表布局
+    private fun verticalLayout() = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    //初始化目录监听
+    private fun setupCatalog(){
+        // Called once from onCreate, so that switching tabs never adds a second observer.
         //列表监听
-        catalogListAdapter.setNbOnItemClickListener { _, _, position ->
-            if (::catalogCallback.isInitialized) catalogCallback.invoke(position,bean!![position].indexId)
-            dismiss()
+        catalogListAdapter.setNbOnItemClickListener { adapter, _, position ->
+            pickChapter(position,(adapter.data[position] as bookGetIndexBean).indexId)
         }
 
         // Every chapter whose indexId equals the popup's indexId is marked selected before the
         // list is set; all other chapters are left as they are.
         requestPlayerModel.bookGetIndex.observe(this, Observer { resultState ->
             parseState(resultState, {
-                //返回目录列表数据
-                bean = it
                 //计算总集数
                 _total.text = "共${it.size}章 已完结"
                 //标记当前章节
@@ -105,30 +106,42 @@
             }, {}
             )
         })
+    }
+
+    //加载目录数据
+    fun loadsCatalogList(){
+        _list.init(verticalLayout(),catalogListAdapter)
         // onCreate returns before reaching this point when bookId is null.
         requestPlayerModel.getBookGetIndex(bookId!!)
+    }
+
+    //初始化书签监听
+    private fun setupBookmarks(){
+        bookmarkListAdapter.setNbOnItemChildClickListener { adapter, view, position ->
+            val bean = adapter.data[position] as BookmarkBean
+            when(view.id) {
+                // The cache entry is removed using its raw key, and then the whole list is
+                // rebuilt from the cache.
+                R.id.cancel -> {
+                    //清除指定记录
+                    cache.delCache(bean.old)
+                    refreshBookmarks()
+                }
+                // Reports the bookmark's chapterId together with its row position.
+                R.id.click -> pickChapter(position,bean.chapterId)
+            }
+        }
     }
 
     //加载书签数据
     fun loadsBookmarkList(){
         // The bookmark list is read from the cache again each time this tab is opened.
-        _list.init(LinearLayoutManager(context, RecyclerView.VERTICAL, false),bookmarkListAdapter)
-        bookmarkListAdapter.setNbOnItemChildClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as BookmarkBean
-            // The cache entry is removed using its raw key, and then the whole list is rebuilt
-            // from the cache.
-            if (view.id == R.id.cancel ) {
-                //清除指定记录
-                cache.delCache(bean.old)
-                bookmarkListAdapter.setList(initCache())
-            }
-            // Reports the bookmark's chapterId together with its row position.
-            if(view.id == R.id.click){
-                //跳转指定内容
-                if (::catalogCallback.isInitialized) catalogCallback.invoke(position,bean.chapterId)
-                dismiss()
-            }
-        }
+        _list.init(verticalLayout(),bookmarkListAdapter)
+        refreshBookmarks()
+    }
+
+    //刷新书签列表
+    private fun refreshBookmarks() {
         bookmarkListAdapter.setList(initCache())
     }
 
@@ -137,17 +150,11 @@
         // Scans every cache entry. A bookmark is an entry whose value equals bookId and whose key
         // is a JSON object string with indexId, name and time. The raw key is kept as old so that
         // it can be deleted later.
-        var list : ArrayList<BookmarkBean> = arrayListOf()
-        cache.all.forEach {
-            if(it.value!! == bookId){
-                val keys : String = it.key
-                val key = JSONObject(keys)
-                list.add(BookmarkBean(bookId.toString(),key.getString("indexId"),key.getString("name"),key.getString("time"),old = keys))
-            }
-        }
         // Sorted by chapter id rather than by time.
-        list.sortBy { it.chapterId }
-        return list
+        return cache.all.filter { it.value!! == bookId }.mapTo(arrayListOf<BookmarkBean>()) {
+            val key = JSONObject(it.key)
+            BookmarkBean(bookId.toString(),key.getString("indexId"),key.getString("name"),key.getString("time"),old = it.key)
+        }.apply { sortBy { bookmark -> bookmark.chapterId } }
     }
     //布局id
     override fun getImplLayoutId() = R.layout.in_catalog_popup
